In `UpdateNoteContent`, the choice between emitting on `contentChanged` and calling `loadTemplates` is written out twice, once for a note without a saved record and once for a note with one. The cleaning of the saved text also sits in the middle of `invoke` as a mutable variable that is reassigned and trimmed in two steps. Anyone who adjusts the outcome has to keep both copies in step, and the comparison is hard to follow. Please make the outcome appear once and the text cleaning readable on its own, with behaviour exactly as it is today.

`invoke` answers one yes-or-no question, whether the editor differs from `lastSaveResult`, and then acts on the answer. At present the two steps are mixed. Each branch of the `when` works out its own condition and then carries its own `if`/`else` that either calls `signalChannel.emit(Unit)` or `viewModel.loadTemplates()`. The two `if`/`else` blocks differ only in their condition, so a change to what happens for an unchanged note has to be made twice, and a miss in one branch would compile without complaint.

The second awkward spot is the cleaning of the saved text. It lives in a `let` block around `var previousText`, which is reassigned inside an `if` when the text starts with `[`. That path ends in `trimStart()`, and the block then ends in `trim()`, so the start is trimmed twice on that path. The result is correct, but a reader has to follow the variable through the block to see that only two cases exist: either the markup lines are filtered out, or the text is merely trimmed.

I make the `when` produce a Boolean, `hasChanged`, and put a single `if`/`else` after it. The `when` already separates the missing record from the existing one, and the `else` branch relies on `previousContent` being non-null there, so keeping that structure keeps the smart cast. The alternative is an early return for the missing record, but that would still need both calls in two places, which is the duplication I want gone. With one use left, `signalChannel` no longer earns a name, so `viewModel.contentChanged` is used directly at the emit.

For the text I add a file-private extension, `String.withoutMarkupLines()`, above the class. It needs nothing from `viewModel`, so it does not have to be a member, and being private it adds nothing to what other files can call. It returns `trim()` straight away when the text does not start with `[`, and otherwise filters the lines, joins them and trims once. `trimStart()` followed by `trim()` gives the same string as `trim()` alone, so dropping the first call is safe. The example comment moves along with the code it explains.

Take a saved text of "[checklist]\n[color red]\nBuy milk" and an editor body that renders to "Buy milk". Today the first two lines are filtered out, `cleanPreviousBody` is "Buy milk" and `hasContentChanged` is false. With the helper the filter removes the same two lines and the value is again "Buy milk". If the saved text is "Buy milk\n[color red]" instead, it does not start with `[`, so both forms keep the colour line, and `hasContentChanged` is true against a body of "Buy milk". That asymmetry may look odd, but it is documented behaviour and this work should not alter it.

For the missing record, a blank title and a blank body make the condition false, so `loadTemplates` runs both now and afterwards. A title of "Plan" with an empty body makes it true, and `contentChanged` receives one `Unit` in both forms. When a record exists, `hasChanged` takes the value of the same three flags joined by `||`, so any single difference still leads to exactly one emit and no template loading. `cleanPreviousBody` stays null when there is no record, and only the other branch compares it.

`NoteEditorViewModel` constructs the class with itself and invokes it at once, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling. One small difference is that `contentChanged` is now read only when there is something to emit. It is probably a plain flow property, in which case this has no effect. I also leave the `listOf<BlockParser>` statement alone: its result is not used, but whether constructing those parsers matters still has to be checked, and that is a separate question.

Tests should pin the outcome rather than the structure. Useful cases are a missing record with blank and with non-blank input, a saved record equal to the editor, and a record that differs in only one of the three flags. Each should assert that either one emit or one `loadTemplates` call happens, never both. For the cleaning, the two saved texts above cover the filtered and the unfiltered path, and a third with surrounding whitespace would confirm that edge whitespace is still ignored.

@@ -11,6 +11,17 @@
 import app.markup.PicturesParser
 import app.markup.TableParser
 
+// Saved text starting with markup lines has its checklist and color lines removed before comparing.
+// Example: "[checklist]\n[color red]\nBuy milk" becomes "Buy milk"; text not starting
+// with '[' keeps its markup lines. Edge whitespace is trimmed in both cases.
+private fun String.withoutMarkupLines(): String {
+    if (!startsWith('[')) return trim()
+    return lines()
+        .filterNot { line -> line.startsWith("[checklist") || line.startsWith("[color") }
+        .joinToString("\n")
+        .trim()
+}
+
 class UpdateNoteContent(private val viewModel: NoteEditorViewModel) {
     suspend operator fun invoke() {
         val currentBlocks = viewModel.uiState.value.blocks
@@ -18,18 +29,8 @@
         val previousContent = viewModel.lastSaveResult
         listOf<BlockParser>(ChecklistParser(), BlockCollector(0), PicturesParser(), TableParser(), BlockCollector(1))
         val currentTitle = richContent.getFirstTitle().orEmpty()
-        // Saved text starting with markup lines has its checklist and color lines removed before comparing
         val cleanPreviousBody = previousContent?.let { saved ->
-            var previousText = saved.localizedContent().text
-            // Example: "[checklist]\n[color red]\nBuy milk" becomes "Buy milk"; text not starting
-            // with '[' keeps its markup lines.
-            if (previousText.startsWith('[')) {
-                previousText = previousText.lines()
-                    .filterNot { line -> line.startsWith("[checklist") || line.startsWith("[color") }
-                    .joinToString("\n")
-                    .trimStart()
-            }
-            previousText.trim()
+            saved.localizedContent().text.withoutMarkupLines()
         }
 
         // Rendering with an empty attachment set and trimming matches the trimmed saved body, so
@@ -38,17 +39,11 @@
             .renderWithAttachments(emptySet())
             .trim()
 
-        val signalChannel = viewModel.contentChanged
-
-        when {
+        val hasChanged = when {
             // No saved record yet
             previousContent == null -> {
                 // An empty new note (blank title and body) counts as unchanged.
-                if (currentTitle.isNotBlank() || currentBodyClean.isNotBlank()) {
-                    signalChannel.emit(Unit)
-                } else {
-                    viewModel.loadTemplates()
-                }
+                currentTitle.isNotBlank() || currentBodyClean.isNotBlank()
             }
 
             // Compare against the saved record
@@ -59,12 +54,14 @@
                 // The saved notebookId is compared with the id held in dateState.
                 val hasDateChanged = previousContent.notebookId != viewModel.dateState.value.id.value
 
-                if (hasTitleChanged || hasContentChanged || hasDateChanged) {
-                    signalChannel.emit(Unit)
-                } else {
-                    viewModel.loadTemplates()
-                }
+                hasTitleChanged || hasContentChanged || hasDateChanged
             }
+        }
+
+        if (hasChanged) {
+            viewModel.contentChanged.emit(Unit)
+        } else {
+            viewModel.loadTemplates()
         }
     }
 }
